The wallet header's onMove runs on every frame of a pull. Today each frame calls into the refresh indicator twice, once for the dragging flag and once for the fill fraction, even when neither has changed. Past the full-pull distance it still sets the dragging flag on every frame although the flag is already on. These setters probably invalidate or re-prepare the indicator each time, so a long pull does a lot of useless work. The indicator should only be told about a change of dragging flag or fraction, and what the user sees must stay exactly the same.

The layout calls onMove once per scroll step while the finger moves. When yScrolled is below refreshHeight, updatePercent calls setIsBeingDragged(true) and then setPercent with the fraction Math.abs(yScrolled*1.0f/refreshHeight). When yScrolled is above refreshHeight, beginDragging calls setIsBeingDragged(true). None of these paths checks what the indicator already shows. During a normal pull the dragging flag is set to true dozens of times in a row. The layout probably also reports the same integer offset more than once, so setPercent gets the same value again. Setters on a custom view usually invalidate it, so every redundant call probably costs a redraw pass.

The header is the only thing that drives this indicator, so it can remember what it last sent: a dragging flag and a percent. Two small private helpers, applyDragging and applyPercent, forward a value only when it differs from the remembered one and then store it. Every place that touched the two setters goes through them: updatePercent, beginDragging, startRefreshing, stopIndicator and resetIndicator. The calls to stop() and start() stay direct. The header keeps no record of whether the animation is running, and those calls only happen at gesture boundaries anyway.

I considered asking the indicator for its current state instead of keeping a copy, but the header only ever calls setters, start and stop on it. I don't want to depend on getters it may not have. I also considered moving the division out of the frame by storing a reciprocal of refreshHeight in onMeasure. One division is cheap, and multiplying by a reciprocal can change the last bit of the fraction, so the percent would no longer be exactly the value sent today. I leave the arithmetic as it is.

A stored copy is only safe if it starts out true. Before the first call the header cannot know what the freshly inflated indicator holds. So a flag, indicatorSynced, starts false, and while it is false both helpers forward unconditionally. resetIndicator clears the flag, pushes dragging false and percent 0, and then sets it to true. onFinishInflate calls resetIndicator, so the first state always reaches the view. onPrepare calls it too, so every gesture begins with a forced resync. If something else ever changes the indicator behind the header's back, the stored copy can be stale for at most one gesture.

Take refreshHeight 200 and a pull that reports 50, 50, 120, 250, 260. Today that is setIsBeingDragged plus setPercent(0.25) twice, then setIsBeingDragged plus setPercent(0.6), then setIsBeingDragged twice more: eight calls. With the stored state, the first 50 sends dragging true and 0.25, the second 50 sends nothing, 120 sends only setPercent(0.6), and 250 and 260 send nothing: three calls for the same final state. An offset exactly equal to refreshHeight hits neither branch, before and after.

Comparing floats with == is fine here. The value is computed the same way from the same integers, so an unchanged offset gives a bit-identical percent. Negative offsets still go through Math.abs. If refreshHeight is 0, a negative offset still produces Infinity and forwards it once, just as today. stopIndicator still sends percent 0 and dragging false, and skips them only if the indicator already holds them. It still always calls stop().

startRefreshing now sends dragging false only if the flag was on. After a pull that crossed refreshHeight it was on, so onRelease still clears it. A following onRefresh would clear it a second time today, which is exactly the call that gets skipped. setRefreshColor and the color logic in onFinishInflate are untouched.

A test should pin this down with a recording indicator. Feed the offsets above and count setIsBeingDragged and setPercent calls. It should also check that the final values match the unthrottled sequence. And it should check that onPrepare after a completed gesture always forwards dragging false and percent 0, even when the stored copy already says so.

@@ -18,6 +18,12 @@
     private WalletRefreshView refreshView;
     private int refreshHeight;
     private int refreshColor;
+
+    // Last state pushed to the indicator, so per-frame onMove calls only forward real changes.
+    // Until indicatorSynced is true every value is forwarded unconditionally.
+    private boolean indicatorSynced;
+    private boolean indicatorDragged;
+    private float indicatorPercent;
 
     public WalletHeader(Context context, AttributeSet attrs) {
         this(context, attrs,0);
@@ -93,33 +99,52 @@
     }
 
     private void updatePercent(int yScrolled) {
-        refreshView.setIsBeingDragged(true);
+        applyDragging(true);
 
         // Example: with refreshHeight 200, a pull of 50 gives 0.25; abs keeps the fraction
         // positive for negative offsets.
         float percent = Math.abs(yScrolled*1.0f/(refreshHeight));
-        refreshView.setPercent(percent);
+        applyPercent(percent);
     }
 
     private void resetIndicator() {
-        refreshView.setIsBeingDragged(false);
-        refreshView.setPercent(0);
+        // Force the idle state through so the remembered values match the indicator again.
+        indicatorSynced = false;
+        applyDragging(false);
+        applyPercent(0);
+        indicatorSynced = true;
         refreshView.stop();
     }
 
     private void stopIndicator() {
-        refreshView.setIsBeingDragged(false);
-        refreshView.setPercent(0);
+        applyDragging(false);
+        applyPercent(0);
         refreshView.stop();
     }
 
     private void beginDragging() {
-        refreshView.setIsBeingDragged(true);
+        applyDragging(true);
     }
 
     private void startRefreshing() {
-        refreshView.setIsBeingDragged(false);
+        applyDragging(false);
         refreshView.start();
+    }
+
+    private void applyDragging(boolean dragged) {
+        if (indicatorSynced && indicatorDragged == dragged) {
+            return;
+        }
+        indicatorDragged = dragged;
+        refreshView.setIsBeingDragged(dragged);
+    }
+
+    private void applyPercent(float percent) {
+        if (indicatorSynced && indicatorPercent == percent) {
+            return;
+        }
+        indicatorPercent = percent;
+        refreshView.setPercent(percent);
     }
 
     public int getRefreshColor() {
